The saved-map list can end up showing the wrong maps. It is reloaded when the screen resumes, when a save finishes and after a delete, and these requests can overlap. Whichever reply arrives last is shown, even if it is the oldest, so a deleted map can reappear or a newly saved map can vanish. Deleting also shows no progress, and the user can tap rows or start a save while a delete is still running. The list should always reflect the newest answer, and a delete and a save should never run at the same time.

Right now `loadMaps` is a fire-and-forget call to `MachineLaserPresenter.loadSavedMaps`. Its success callback always calls `adapter.setNewData(maps)` and toggles `emptyView`. Nothing records which request a reply belongs to. Three paths call it: `onResume`, `hideDialog` when the presenter's save ends, and the success branch of the delete in `askDelete`. Those paths can easily fire close together. `hideDialog` runs and then the activity resumes, or the screen resumes just as a save completes. When that happens, two queries to the robot are in flight and the adapter shows whichever answer comes back last.

Here is a concrete case. The screen resumes and issues request A while the robot holds maps [m1]. A save then completes, and `hideDialog` issues request B, which will return [m1, m2]. If B's reply arrives first and A's second, today's code calls `setNewData([m1])` last. The freshly saved m2 disappears until something else triggers a reload. The same thing can happen around a delete. An earlier load still in flight can return a list that contains the map that was just removed.

The second weakness is in `askDelete`. After the user confirms, the code goes straight into `deleteSweeperHistoryData` with no indication that anything is happening. Nothing stops the user from tapping the same row again while the first delete is still running. A second confirmation appears, and a second delete for the same `fileId` goes out, which will probably come back as an error toast. Nothing stops a save either. The title bar's right click goes straight to `presenter.saveNewMap()`. If the save and the delete overlap, the reloads they trigger race in exactly the way described above.

For the ordering problem I want the rule to be simple: only the newest request may touch the adapter. I'll keep a counter, `loadGeneration`. Each `loadMaps` call increments it and captures the value in a local `generation`. Both callbacks return early when `generation != loadGeneration`. In the example, A gets generation 1 and B gets generation 2. When A's late reply arrives, 1 differs from 2, so it is dropped, and [m1, m2] stays on screen. A stale error is dropped too. That is fine, because the newer request will report its own outcome. This relies on the SDK delivering callbacks on the main thread, which is probably the case given that the existing callbacks already touch views directly. So a plain int field is enough.

I considered two alternatives. One is to skip a new load while one is pending. That is wrong: the pending one may have been issued before the save or delete that prompted the new load, so its answer can already be outdated. The other is to cancel the older call. `loadSavedMaps` offers no cancellation handle in the way it is called here. A generation counter needs nothing from the SDK and fits in a few lines.

For the delete, I'll add a `deleting` flag. It is set just before `deleteSweeperHistoryData` and cleared in both its success and error callbacks. While it is true, `askDelete` returns immediately, so a tapped row does not even open the confirmation. The confirmation's `onClick` checks the flag again, because the state can change between the dialog opening and the user pressing confirm. During the delete I'll call `showWaitingDialog("", false)`. The existing save path passes `true`, and the comment on `showDialog` calls that dialog cancelable, so `false` probably gives a dialog the user cannot dismiss halfway through a delete. The dialog is closed with `dismissWaitingDialog()` in both callbacks, before `loadMaps()` on success and before the toast on error.

That waiting dialog is shared with the save flow, and `hideDialog` closes it unconditionally. So a save that ends during a delete would close the delete's dialog early, and vice versa. The clean answer is to never let the two overlap. I'll add a `saving` flag. It becomes true in `showDialog` and false in `hideDialog`. `askDelete` refuses to start while it is set. In the other direction, the title bar click now goes through a small `onSaveClicked` method that ignores the tap while `deleting` is true and otherwise calls `presenter.saveNewMap()` as before.

`replaceMap` needs care. It is the presenter's other way of ending a save: the robot has no room, so the choice moves to the chooser screen. I can't be sure the presenter calls `hideDialog` before `replaceMap`, so I'll also clear `saving` at the top of `replaceMap`. Otherwise the flag could stay stuck and block deletes for the rest of the screen's life. If the presenter never calls `showDialog` for a save that fails early, `saving` simply stays false, which is also correct.

I'm deliberately leaving the rest alone. The request code 2 launch stays, and so does the comment that `onResume` refreshes the list when the chooser closes. The delete still targets only the tapped map's `fileId` and still rereads the list from the robot on success instead of editing the adapter locally. `LIMIT` keeps its name and value because the chooser screen passes `MyMapActivity.LIMIT` to the same loader. Nothing about how other screens open this activity changes: one opens it through a generic `open`, another builds an Intent for it.

A few comments go stale, so I'll update them. The `onCreate` note about `presenter` being assigned later still holds, because `onSaveClicked` reads `presenter` only when clicked. But the comment should mention that a tap during a delete is dropped. The `askDelete` comment gains the point that only one delete runs at a time. The `hideDialog` comment stays accurate and just gains the flag. I'll document the three new fields where they are declared.

Edge cases. A user can confirm a delete and then have the activity resume, for example after the screen turns off and on again. The resume's load gets a newer generation than the load from the delete's success, so if the delete's load comes back later it is ignored and the resume's answer wins. Both loads were issued after the delete was sent, so either answer reflects it as far as the robot's timing allows. If a delete fails, `deleting` is cleared and the list is left untouched, matching today's behaviour of showing only the toast. Empty-view handling on success is unchanged: `maps.isEmpty()` still decides visibility, only now for the newest reply alone.

Second example: tapping a row while a delete is in flight. Today, a second `CommonDialog` opens and confirming sends a second delete for the same file. With the change, `askDelete` sees `deleting == true` and returns before building the dialog. The waiting dialog is also non-cancelable, so the user can't easily reach the row in the first place.

A test should pin down three things. First, with two loads issued, a reply for the older one arriving last leaves the adapter with the newer list and produces no toast. Second, while a delete is pending, both a row tap and a save tap do nothing, and after the delete's success or error both work again. Third, the `saving` flag is released by either `hideDialog` or `replaceMap`, so deletes are possible after the presenter hands off to the chooser.

@@ -47,6 +47,15 @@
     private SavedMapAdapter adapter;
     private View emptyView;
     private MyMapPresenter presenter;
+    /**
+     * Counts the loadMaps requests made so far. A reply is applied only when no newer request has
+     * been made since, so overlapping reloads cannot bring back an older list.
+     */
+    private int loadGeneration;
+    /** True from the moment a delete is sent to the robot until its reply arrives. */
+    private boolean deleting;
+    /** True between the presenter's showDialog and the end of its save (hideDialog or replaceMap). */
+    private boolean saving;
 
     @Override
     protected int getLayoutID() {
@@ -59,9 +68,10 @@
         devId = getIntent().getStringExtra("devId");
         TitleBar titleBar = findViewById(R.id.titlebar);
         titleBar.leftExit(this);
-        // The title bar's right text starts a save. presenter is assigned further down, which
-        // works because a click can only arrive after onCreate has returned.
-        titleBar.setRightOnClickListener(v -> presenter.saveNewMap());
+        // The title bar's right text starts a save, unless a delete is still running. presenter is
+        // assigned further down, which works because a click can only arrive after onCreate has
+        // returned.
+        titleBar.setRightOnClickListener(v -> onSaveClicked());
         emptyView = findViewById(R.id.tv_empty);
         RecyclerView list = findViewById(R.id.rv_maps);
         adapter = new SavedMapAdapter(this);
@@ -79,35 +89,66 @@
         loadMaps();
     }
 
+    private void onSaveClicked() {
+        // A delete in flight owns the waiting dialog; a save started now could close it through
+        // hideDialog before the delete ends, so the tap is dropped.
+        if (deleting) {
+            return;
+        }
+        presenter.saveNewMap();
+    }
+
     private void loadMaps() {
+        final int generation = ++loadGeneration;
         MachineLaserPresenter.loadSavedMaps(devId, LIMIT, new IThingResultCallback<List<LaserMapBean>>() {
             @Override
             public void onSuccess(List<LaserMapBean> maps) {
+                if (generation != loadGeneration) {
+                    // A newer request is on its way; its answer is the one to show.
+                    return;
+                }
                 adapter.setNewData(maps);
                 emptyView.setVisibility(maps.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showOneToast(message);
             }
         });
     }
 
     private void askDelete(LaserMapBean map) {
+        // Only one delete runs at a time, and none while a save is in progress.
+        if (deleting || saving) {
+            return;
+        }
         new CommonDialog(this, getString(R.string.laser_delete_map_hint, map.data.fileName), new CommonDialog.OnClickListener() {
             @Override
             public void onClick() {
-                // Deletes only the tapped map, by its fileId. On success the list is read again
-                // from the robot rather than the row being removed locally.
+                if (deleting || saving) {
+                    return;
+                }
+                // Deletes only the tapped map, by its fileId, behind a waiting dialog the user
+                // cannot dismiss. On success the list is read again from the robot rather than
+                // the row being removed locally.
+                deleting = true;
+                showWaitingDialog("", false);
                 ThingHomeSdk.getSweeperInstance().deleteSweeperHistoryData(devId, Collections.singletonList(map.data.fileId), new IThingDelHistoryCallback() {
                     @Override
                     public void onSuccess() {
+                        deleting = false;
+                        dismissWaitingDialog();
                         loadMaps();
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        deleting = false;
+                        dismissWaitingDialog();
                         showOneToast(message);
                     }
                 });
@@ -121,6 +162,8 @@
 
     @Override
     public void replaceMap() {
+        // The save ends here as far as this screen is concerned; the chooser takes over.
+        saving = false;
         // Request code 2 tags this launch. The list is refreshed by onResume when the chooser
         // closes.
         Intent intent = new Intent(this, ReplaceMapActivity.class);
@@ -131,11 +174,13 @@
     @Override
     public void showDialog() {
         // Shows a cancelable waiting dialog with no message while the presenter works.
+        saving = true;
         showWaitingDialog("", true);
     }
 
     @Override
     public void hideDialog() {
+        saving = false;
         dismissWaitingDialog();
         // Reloads once the presenter's work ends, so a newly kept map appears.
         loadMaps();
